Screens showing a cart or listing line have to decide for themselves whether to show the sale price or the regular item price. The entry should offer one agreed answer: the sale price when one is filled in, otherwise the regular price, without changing either stored value.

Right now the entry keeps sale_price and item_price as two unrelated Strings. The field comment says plainly that nothing chooses between them. The class header also promises that no method links fields. So every caller that wants to show a unit price has to repeat the same rule. Callers probably disagree on details, for example whether an empty string counts as "no sale price". The adapter already reads several fields straight off the entity, so one more ad hoc choice there is likely.

I want a single read-only method that returns sale_price when it holds visible text and item_price otherwise. I leave both setters and getters as they are. Folding the choice into getSale_price or getItem_price would change what existing callers get today, so that is out. A stored "chosen price" field would go stale in the same way the totalMoney comment already warns about. A computed method never goes stale. I also avoid a get prefix on the new method. Any bean-style mapper that walks getters then will not suddenly see an extra property. This matters in case these objects are serialized anywhere, which still has to be checked.

Edge cases follow from the rule. If sale_price is null, empty or only spaces, the method falls back to item_price, which may itself be null. A sale_price of "0" is real text, so it is returned as is. The method does not parse numbers, and it does not judge whether a zero sale is sensible. Two comments become false and need mending: the class header line saying no method links fields, and the price field comment saying nothing chooses between them. A test should cover sale "8.50" with item "10" giving "8.50". It should also cover sale "" with item "10" giving "10", sale "  " with item null giving null, and a check that both getters still return their raw values afterwards.

Today, with sale_price "" and item_price "10", getSale_price returns "" and any caller showing it displays a blank. With the new method, the same entry yields "10". With sale_price "8.50", both the old getter and the new method give "8.50".

@@ -1,8 +1,9 @@
 /*
  * Holds one item entry with its identifiers, stock, weight, price, location and grading fields,
  * plus a checked flag and totals that surrounding code can set. Every field but checked is a
- * String and starts as null; checked starts as false. No method computes, validates or links
- * fields: each getter returns exactly what its setter last stored.
+ * String and starts as null; checked starts as false. Apart from effectivePrice, which picks
+ * between the two price fields, no method computes, validates or links fields: each getter returns
+ * exactly what its setter last stored.
  */
 package com.fenbetor.buyer.entity;
 
@@ -58,8 +59,8 @@
     private String item_producing_area;
     private String item_model;
     /**
-     * The two price fields, sale_price and item_price, are stored independently; nothing chooses
-     * between them or keeps them in step.
+     * The two price fields, sale_price and item_price, are stored independently; nothing keeps them
+     * in step. effectivePrice picks between them for display without changing either.
      */
     private String sale_price;
     private String item_price;
@@ -284,6 +285,17 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Returns sale_price when it holds non-blank text, otherwise item_price. Neither field is
+     * parsed or changed, so the result is null only when sale_price is blank and item_price is null.
+     */
+    public String effectivePrice() {
+        if (sale_price != null && sale_price.trim().length() > 0) {
+            return sale_price;
+        }
+        return item_price;
+    }
+
     public String getItem_left_weigh() {
         return item_left_weigh;
     }
